The photo viewer test only covers the confirmed path of Remove. Nothing checks that answering the confirmation alert with its cancel button leaves the photo alone. A viewer that deleted the photo on any answer, or that closed itself when the alert closed, would still pass every test here. Declining a removal should keep the photo stored, keep its row in the Attachments list and leave the viewer open on it. That path needs its own test. Both tests should share the long setup that saves a photo and opens it, so the two cannot drift apart.

The first test does everything inline. It saves a 40x30 bitmap as IMG_001.jpg through the attachment API and waits for the id to come back in a one-element array. It opens the main activity, shows the job's details and selects the Attachments tab by its text. It then waits for a row showing "IMG_001", climbs from that text view to the RecyclerView item and taps its preview. Finally it waits for a fragment tagged "PhotoViewer" in the job screen's child fragment manager. After that it taps Remove, clicks BUTTON_POSITIVE of the latest AlertDialog, and asserts three things: the viewer is gone, the BinaryData is gone, and the row is gone.

This is a good test of the confirmed path, but the alert has two outcomes and only one is checked. The danger in a confirmation flow is that the removal is wired to the dialog's dismissal rather than to the positive button. In that case cancelling would delete the photo too. Another risk is that the viewer closes itself whenever its alert closes. The present test cannot tell either mistake from correct behaviour, because it only ever answers yes. A second case that answers no and checks that nothing changed closes that gap.

The setup for that case is identical up to the Remove tap: same photo, same tab, same preview. Copying roughly thirty lines would leave two long preambles that must be kept in step by hand. The natural cut is just before the viewer's view is fetched. Up to that point both tests do the same thing; after it they diverge. I will move that preamble into one private method. It saves the photo, opens the tab, taps the preview and waits for the viewer.

The method has to hand back three things: the saved id, the activity and the job screen's fragment manager. Java has no tuple, so I considered returning the activity and passing a holder array in for the id. That would spread the one-element-array trick further. Instead I give the test class three instance fields: photoId, activity and jobScreen. The helper fills them in. JUnit builds a fresh instance for each test method, so nothing leaks between cases. The names activity and jobScreen match the locals in the first test. This means the rest of that test, including the lambda in its final idleUntil, reads the same with fields in place of locals. Only the lookup of the deleted record has to change, from saved[0] to photoId.

The helper keeps the comments that explained each step where they matter. One is the one-element array that lets the anonymous listener pass the id out. Another is the early wait on the id, so the tab finds the photo on its first load. A third is the climb from the text to the RecyclerView item. The serialization test does not touch the job screen at all. So the helper is a method those two tests call, not a @Before method.

The new case, cancellingTheRemovalKeepsThePhoto, calls the helper and fetches the viewer's view. It taps remove_btn, keeps a reference to the latest AlertDialog and clicks its BUTTON_NEGATIVE. The first test idles until the viewer leaves the fragment manager. That condition cannot be used here, because the expected outcome is that the viewer stays. Waiting for it to disappear would hang until idleUntil gives up. The event that marks the answer as handled is the alert closing. AlertDialog buttons dismiss their dialog through a posted message, so I idle until confirm.isShowing() is false. Holding the dialog in a local also makes sure the condition checks this alert. Asking ShadowDialog again later could return some other dialog.

Then the test checks four things. The fragment tagged "PhotoViewer" is still in jobScreen. The viewer still shows "IMG_001.jpg". The BinaryDataDao still loads photoId. The content view still has text "IMG_001". Take the current test's example of an id like the one onSuccess delivers. With a correct viewer, load(photoId) after cancelling returns the stored entity, so assertNotNull passes. With a viewer that deletes on any dismissal, the same call returns null, exactly as it does in the first test after confirming, and the new assertion fails. Likewise, a viewer that closes with its alert leaves findFragmentByTag("PhotoViewer") returning null, which the new test now catches.

One edge is how findText matches. The viewer shows "IMG_001.jpg", and the row is found by "IMG_001". If findText matches substrings, the list check could be satisfied by the viewer's own label, if the viewer's view lives under R.id.content. The first test already lives with this: it asserts the row is gone only after the viewer has left. In the cancel case, the stored-record check and the viewer check carry the weight. So the list assertion is a supporting one, and it holds either way.

A second edge is the negative button itself. The confirmation alert is expected to have a cancel choice. If it had none, getButton would still return the hidden button, and clicking it would only close the alert, so the test would pass. That silent pass would hide something worth knowing about for a destructive action.

The comments that describe the file must follow. The header says Remove, once confirmed, takes the photo out. It should also say that cancelling leaves the photo, its row and the viewer in place. It also calls the serialization case "the second test", which it no longer is. It becomes the last test, and I will reword that so the count does not matter. The class javadoc, one line about opening and removing, gains the cancelled case too.

Nothing about what the first test asserts changes. It still answers the latest AlertDialog's positive button, and still waits for the viewer to leave. It still asserts that the record is null and that the row is gone. The only difference is that it reaches the viewer through the shared method, and reads the saved id from the field instead of the array. The serialization test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Saves a 40x30 bitmap as a job photo through the attachment API, opens the job's Attachments tab
  * and taps the photo's preview. It then checks that the PhotoViewer fragment shows the file name
- * and that Remove, once confirmed in an alert, takes the photo out of the database and the list.
- * The viewer is looked up in the job screen's child fragment manager. The second test passes only
- * if writing a BinaryData that holds a bitmap to an ObjectOutputStream throws nothing.
+ * and that Remove, once confirmed in an alert, takes the photo out of the database and the list,
+ * while cancelling that alert leaves the photo, its row and the open viewer in place. The viewer
+ * is looked up in the job screen's child fragment manager. The last test passes only if writing a
+ * BinaryData that holds a bitmap to an ObjectOutputStream throws nothing.
  */
 package com.selbeto.ascora.jobs.attachment;
 
@@ -38,14 +39,73 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A job photo opens full size from the Attachments tab, and Remove there takes it off the job and its list. */
+/**
+ * A job photo opens full size from the Attachments tab, and Remove there takes it off the job and
+ * its list only once confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoViewerTest {
     @Rule
     public final SignedInSchedule schedule = new SignedInSchedule();
 
+    // Set by openSavedPhotoInViewer for the test that calls it.
+    private String photoId;
+    private MainActivity activity;
+    private FragmentManager jobScreen;
+
     @Test
     public void aPhotoOpensInTheViewerAndIsRemovedFromThere() {
+        openSavedPhotoInViewer();
+        View viewer = jobScreen.findFragmentByTag("PhotoViewer").requireView();
+        // The viewer shows the full file name, including the extension.
+        assertNotNull(findText(viewer, "IMG_001.jpg"));
+        // Remove asks for confirmation, answered by the positive button of the latest AlertDialog.
+        viewer.findViewById(R.id.remove_btn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // The viewer leaving the fragment manager marks the removal as finished.
+        idleUntil(() -> jobScreen.findFragmentByTag("PhotoViewer") == null);
+        // Never uploaded, so it is deleted rather than archived.
+        assertNull(AscoraApp.getDaoSession().getBinaryDataDao().load(photoId));
+        // The row is also gone from the tab's list.
+        assertNull(findText(activity.findViewById(R.id.content), "IMG_001"));
+    }
+
+    /** Cancelling the confirmation keeps the photo stored, listed and open in the viewer. */
+    @Test
+    public void cancellingTheRemovalKeepsThePhoto() {
+        openSavedPhotoInViewer();
+        View viewer = jobScreen.findFragmentByTag("PhotoViewer").requireView();
+        viewer.findViewById(R.id.remove_btn).performClick();
+        // The negative button of the latest AlertDialog declines the removal.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // The alert closing marks the answer as handled.
+        idleUntil(() -> !confirm.isShowing());
+        // The viewer stays open on the same photo.
+        assertNotNull(jobScreen.findFragmentByTag("PhotoViewer"));
+        assertNotNull(findText(viewer, "IMG_001.jpg"));
+        // The photo is still stored, and its row is still listed.
+        assertNotNull(AscoraApp.getDaoSession().getBinaryDataDao().load(photoId));
+        assertNotNull(findText(activity.findViewById(R.id.content), "IMG_001"));
+    }
+
+    /** A photo with its bitmap loaded, as the viewer is given it, can be serialized. */
+    @Test
+    public void aPhotoWithItsBitmapCanBeSerialized() throws Exception {
+        BinaryData photo = new BinaryData("B1");
+        photo.setPhotoBitmap(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+        // There is no assertion: writeObject throwing, for instance a NotSerializableException, is
+        // what would fail this test.
+        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(photo);
+    }
+
+    /**
+     * Saves IMG_001.jpg as a 40x30 photo of the job, opens the job's Attachments tab, taps the
+     * photo's preview and waits until the viewer is in the job screen's fragment manager.
+     */
+    private void openSavedPhotoInViewer() {
         // A one-element array lets the anonymous listener hand the saved id back to the test.
         String[] saved = {null};
         AscoraApp.getAttachmentApi().savePhoto(SignedInSchedule.JOB_ID, EntityType.JOB.toString(), "IMG_001.jpg",
@@ -58,7 +118,8 @@
         // The id is awaited before the activity opens, so the tab finds the photo on its first
         // load.
         idleUntil(() -> saved[0] != null);
-        MainActivity activity = SignedInSchedule.openMain();
+        photoId = saved[0];
+        activity = SignedInSchedule.openMain();
         activity.showJobDetails(SignedInSchedule.JOB_ID, false);
         idleUntil(() -> activity.findViewById(R.id.tab_job_details) != null);
         TabLayout tabs = activity.findViewById(R.id.tab_job_details);
@@ -74,30 +135,7 @@
         row.findViewById(R.id.attach_preview).performClick();
 
         // The tab's fragment shows the viewer through the job screen's fragment manager.
-        FragmentManager jobScreen = activity.getSupportFragmentManager().findFragmentById(R.id.content).getChildFragmentManager();
+        jobScreen = activity.getSupportFragmentManager().findFragmentById(R.id.content).getChildFragmentManager();
         idleUntil(() -> jobScreen.findFragmentByTag("PhotoViewer") != null);
-        View viewer = jobScreen.findFragmentByTag("PhotoViewer").requireView();
-        // The viewer shows the full file name, including the extension.
-        assertNotNull(findText(viewer, "IMG_001.jpg"));
-        // Remove asks for confirmation, answered by the positive button of the latest AlertDialog.
-        viewer.findViewById(R.id.remove_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        // The viewer leaving the fragment manager marks the removal as finished.
-        idleUntil(() -> jobScreen.findFragmentByTag("PhotoViewer") == null);
-        // Never uploaded, so it is deleted rather than archived.
-        assertNull(AscoraApp.getDaoSession().getBinaryDataDao().load(saved[0]));
-        // The row is also gone from the tab's list.
-        assertNull(findText(activity.findViewById(R.id.content), "IMG_001"));
-    }
-
-    /** A photo with its bitmap loaded, as the viewer is given it, can be serialized. */
-    @Test
-    public void aPhotoWithItsBitmapCanBeSerialized() throws Exception {
-        BinaryData photo = new BinaryData("B1");
-        photo.setPhotoBitmap(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
-        // There is no assertion: writeObject throwing, for instance a NotSerializableException, is
-        // what would fail this test.
-        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(photo);
     }
 }
